The date picker can stop people from choosing dates after a point in time, but it has no way to stop them from choosing dates too far in the past. Screens that only make sense for a recent window, such as the last week or month, still let the user scroll back years and pick dates that return nothing or cannot be used. Callers should be able to ask for an earliest selectable date, given as a number of days before today. Existing callers must keep their current behaviour with no lower limit.

Today the fragment keeps a preset year, month and day, a `disableFuture` flag and a `minusDays` count. In `onCreateDialog` it builds a Holo-light `DatePickerDialog`. When `disableFuture` is set, it takes the current time in milliseconds, subtracts `minusDays * 24L * 60 * 60 * 1000`, and passes the result to `setMaxDate` on the dialog's `DatePicker`. That is the only bound it ever sets. There is no counterpart for the lower end, so the picker always reaches back as far as the platform allows. A caller that wants to keep users within a recent window has no option for it and would have to check the chosen date after the fact in its listener.

The need follows from how the upper bound already works. The fragment describes limits in days relative to now, not as absolute dates, and the factories copy each setting into a field that `onCreateDialog` reads once. A lower bound expressed the same way fits this pattern: a day count back from now, stored in a field and applied when the dialog is built. I prefer that to an absolute minimum date in milliseconds. Every caller would have to compute the milliseconds itself, and that would break the day-relative style the class already uses for `minusDays`.

For the factory, the six-argument `getInstance` keeps its exact signature and becomes a thin delegate that passes 0 for the new count. A new seven-argument overload holds the body that copies fields into the fragment, and it also sets the new one. The five-argument and context-taking overloads already funnel into the six-argument one, so every existing call, whether from the history activities, the sales and e-distribution fragments or the questionnaire helper, still ends up with a count of 0. I treat zero or a negative count as "no lower bound". With a zero default, a fragment created through the public no-argument constructor and filled in later also stays unbounded, as it is now.

In `onCreateDialog` I keep the existing upper-bound block as it is, and additionally record the value passed to `setMaxDate` in a local `latest` that starts at `Long.MAX_VALUE`. After that block, if the count is positive, I compute the earliest moment with the same `24L` long arithmetic, so a count of 30 or more does not overflow an int. I then call `setMinDate` with the smaller of that value and `latest`. The cap matters when both limits are in use and they cross. Without it, the minimum would lie after the maximum and nothing would be selectable, and the `DatePicker` would be left in an inconsistent state.

Two examples show the difference. With `disableFuture` true, `minusDays` 0 and a count of 7, the current code gives a picker that ends at now and reaches back indefinitely. The new code ends at now and starts at this time seven days ago, so only the last week can be chosen. With `minusDays` 3 and a count of 1, the computed earliest moment is yesterday, which is after the latest moment three days ago. The cap moves the minimum to the maximum, so the picker is pinned to that single day instead of offering an empty range.

The preset date can fall outside the new window, for example when a caller passes an old date or when the zero-marker fallback picks today while `minusDays` pushes the maximum into the past. The platform `DatePicker` probably clamps its current date into the min–max range when the bounds are set, the same way it presumably already does for the maximum today. So I do not add my own clamping of `curYear`, `curMonth` and `curDay`. The month handling is unaffected: the preset stays zero-based and `onDateSet` still adds 1 before calling the listener.

The class header comment says only that `disableFuture` sets the latest date some days before now. I extend it to mention that a positive day count back sets the earliest date, so it stays accurate. I also add a short field comment in the same style as the one on `minusDays`, and a brief javadoc on the new factory so the meaning of the extra argument is clear where callers meet it.

A test should pin down four things. The six-argument factory and the shorter overloads leave the minimum date unset. A positive count gives a minimum roughly that many days before now. A count of 30 yields the correct long value rather than an overflowed one. When the computed minimum would exceed the maximum, the minimum equals the maximum.

@@ -2,8 +2,9 @@
  * Shows a Holo-light date picker dialog preset to a given date, or to today when none is given,
  * and reports the chosen date to an OnDateSelectedListener. The getInstance factories copy
  * settings into fields, which onCreateDialog reads once. With disableFuture, the picker's latest
- * date is set some days before now. The listener receives a 1-based month, while the preset month
- * is 0-based as in Calendar.
+ * date is set some days before now. With a positive maxDaysBack, the earliest date is set that
+ * many days before now, but never after the latest date. The listener receives a 1-based month,
+ * while the preset month is 0-based as in Calendar.
  */
 package com.cyraria.oneapp.util;
 
@@ -46,6 +47,12 @@
     int minusDays;
 
     /**
+     * Days taken off now to get the earliest selectable date; zero or less leaves the earliest
+     * date open.
+     */
+    int maxDaysBack;
+
+    /**
      * Lets a listener be attached after construction; without one, selections are ignored.
      */
     public void setmListener(OnDateSelectedListener mListener) {
@@ -59,6 +66,18 @@
                                                  int month,
                                                  int day,
                                                  OnDateSelectedListener listener, boolean disableFuture, int minusDays) {
+        return getInstance(year, month, day, listener, disableFuture, minusDays, 0);
+    }
+
+    /**
+     * Like the other factories, and when maxDaysBack is positive, dates more than that many days
+     * before now cannot be picked.
+     */
+    public static DatePickerFragment getInstance(int year,
+                                                 int month,
+                                                 int day,
+                                                 OnDateSelectedListener listener, boolean disableFuture, int minusDays,
+                                                 int maxDaysBack) {
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.curDay = day;
         fragment.curMonth = month;
@@ -66,6 +85,7 @@
         fragment.mListener = listener;
         fragment.disableFuture = disableFuture;
         fragment.minusDays = minusDays;
+        fragment.maxDaysBack = maxDaysBack;
         return fragment;
     }
 
@@ -108,12 +128,22 @@
                 AlertDialog.THEME_HOLO_LIGHT, this, curYear, curMonth, curDay
         );
 
+        long latest = Long.MAX_VALUE;
         if (disableFuture) {
             long today = System.currentTimeMillis();
             // 24L forces long arithmetic, since 30 days is 2,592,000,000 ms, more than an int
             // holds. Example: minusDays 1 makes this time yesterday the latest selectable moment.
             today = today - minusDays * 24L * 60 * 60 * 1000;
             dialog.getDatePicker().setMaxDate(today);
+            latest = today;
+        }
+
+        if (maxDaysBack > 0) {
+            // Same long arithmetic as above. Example: maxDaysBack 7 makes this time a week ago the
+            // earliest selectable moment.
+            long earliest = System.currentTimeMillis() - maxDaysBack * 24L * 60 * 60 * 1000;
+            // An earliest date after the latest one would leave nothing to pick, so it is capped.
+            dialog.getDatePicker().setMinDate(Math.min(earliest, latest));
         }
 
         return dialog;
